With assertions enabled, taking a listener off a parameter that has none fails or passes depending on what other parameters have done. If no listener of that kind was ever added anywhere, the removal trips an assertion; otherwise it quietly does nothing. The outcome should depend only on the parameter itself: removing a listener that is not there is harmless for all seven properties, with or without assertions. The removal rule, including dropping an emptied entry, is also written out separately for each property and should be stated once. The access check, signatures and ordinary removals stay as they are.

The seven remove methods, for name, widget type, value format, enabled, bypassed, scaling and mode, all do the same job. Each asserts access, asserts that its listener map is not null, tests that same map for null again, looks up the support stored under this instance, removes the listener from it, and drops the entry if the support has no listeners left. Only the map and the value type differ between them.

The awkward part is the second assertion. The map it looks at is shared between parameters, as the lookup by this and the comment about the shared map both show. Whether it is null therefore says nothing about the parameter being asked. It says only whether a listener of that kind has been added to any parameter so far. An assertion in an instance method should describe that instance or its arguments, and this one describes the history of the whole program.

Take an example with assertions on. Nothing has ever registered for names, so nameListeners is null, and some code calls removeNameListener on parameter A. The condition is false and, as the comment there says, the assertion trips. Now let parameter B gain a name listener first, and repeat the identical call on A. The map exists, A has no support in it, s is null, and the call returns without a word. A is in the same state both times, yet the results are opposite.

The oddity persists after B has gone quiet. When B's last listener is removed, these lines drop B's entry from the map but do not set the field back to null. An empty map still satisfies the assertion, so A's removal keeps passing from then on. The check guards only the short period before the first registration, which makes it close to useless for catching a real mistake.

With assertions off, the present code is already consistent: the null test after the assertion turns the early case into a no-op. So the two modes disagree, and the lenient one is the behaviour that a deployed program most likely has. I want the assertion-enabled mode to match it, because teardown code that removes listeners defensively should not behave differently in development only because of start-up order.

I could go the other way and make the check strict, asserting that this instance has a support. That would be a coherent rule, but it would reject removals that pass today whenever some other parameter has registered a listener. Callers may rely on that without knowing it, and I have no way to be sure that none do. Relaxing the check cannot break a caller that works now; tightening it can.

Another choice is to create the maps eagerly so that they are never null. The assertion would then always hold, which amounts to removing it in a roundabout way, and every property would carry a map even if nobody listens to it. The code clearly treats a null map as the normal state before any registration, so I keep that and simply handle it in the removal path.

Since all seven methods need the same correction, I do not want to make it seven times and leave seven copies to drift apart again. I put the rule in one private generic method, detachListener, which takes the map and the listener. Each public method keeps its access assertion and then hands over its own map. The property methods are left saying only which property they concern, and the reason for dropping an emptied support is explained in one place.

The types work out without casts. The map parameter is a HashMap from AbstractParameter2 to ValueChangeSupport of T, and the listener is a ValueListener of some supertype of T. Passing nameListeners fixes T as String, and a listener typed for any supertype of String is then accepted, just as the public signature allows. For enabled and bypassed, T is Boolean. A call that pairs a map with a listener for an unrelated value type does not compile, so the shared method loses no type safety.

The method is an instance method because the key is always this. Making it static would mean passing the instance in, and a caller could then pass the wrong one. Private visibility also matters: CoreObject extends AbstractParameter2, and a private method adds nothing to what that subclass inherits or could override. The seven public remove methods keep their names, parameters and return types, so anything calling them through a CoreObject compiles as before.

Ordinary removals give the same result. Suppose A has two mode listeners, first and second. Under the present lines, removing first leaves a count of 1 and the entry stays; removing second brings the count to 0 and the entry for A is removed. Under the new lines the same two calls reach the same removeListener and the same count test, so A's entry survives the first call and disappears with the second. If B also has a support in modeListeners, neither version touches it.

A few neighbouring cases deserve a thought. Removing an unknown listener from a parameter that does have a support still goes to the support's own removeListener, which decides what that means. A null listener is not checked in these methods today and I do not start checking it; it follows the same path as before. The access assertion still comes first in every public method, so a call made when access is not allowed is still caught before any map is consulted.

I leave the adding side alone. It probably has to assign the field when the map does not exist yet, and a method receiving the map as an argument cannot do that for its caller. Sharing that half would need a different shape, and it has no fault of the kind described here. Removal only reads the field and changes the map's contents, so passing the reference is enough.

Tests should run with assertions enabled, and for each of the seven properties they should remove a listener from a parameter that never had one and expect nothing to happen. The never-created case is sensitive to order, since the maps are shared and outlive a single test; it needs a fresh process, or the field reset by reflection, otherwise an earlier test may hide it. Further tests should pin the two-listener sequence, check that another parameter's listener still hears changes after A's last one is removed, and check that A can register again afterwards and be notified.

@@ -171,20 +171,7 @@
 	public void removeNameListener(ValueListener<? super String> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		// Removing before any add trips this assertion when assertions are on; with them off the
-		// call just does nothing.
-		assert FloatCoreModule.checkCodeGenEnabled(nameListeners != null);
-		if (nameListeners != null) {
-			final ValueChangeSupport<String> s = nameListeners
-					.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				// An emptied support is taken out of the map so it no longer holds the instance as
-				// a key; a later add creates a fresh support.
-				if (s.getListenerCount() == 0)
-					nameListeners.remove(this);
-			}
-		}
+		detachListener(nameListeners, listener);
 	}
 
 	/**
@@ -271,18 +258,7 @@
 			ValueListener<? super WidgetType> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		assert FloatCoreModule.checkCodeGenEnabled(widgetTypeListeners != null);
-		if (widgetTypeListeners != null) {
-			final ValueChangeSupport<WidgetType> s = widgetTypeListeners
-					.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				// When the last widget type listener of this instance goes, its map entry goes
-				// too.
-				if (s.getListenerCount() == 0)
-					widgetTypeListeners.remove(this);
-			}
-		}
+		detachListener(widgetTypeListeners, listener);
 	}
 
 	/**
@@ -368,16 +344,7 @@
 			ValueListener<? super ValueFormat> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		assert FloatCoreModule.checkCodeGenEnabled(valueFormatListeners != null);
-		if (valueFormatListeners != null) {
-			final ValueChangeSupport<ValueFormat> s = valueFormatListeners
-					.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				if (s.getListenerCount() == 0)
-					valueFormatListeners.remove(this);
-			}
-		}
+		detachListener(valueFormatListeners, listener);
 	}
 
 	/**
@@ -460,15 +427,7 @@
 	public void removeEnabledListener(ValueListener<? super Boolean> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		assert FloatCoreModule.checkCodeGenEnabled(enabledListeners != null);
-		if (enabledListeners != null) {
-			final ValueChangeSupport<Boolean> s = enabledListeners.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				if (s.getListenerCount() == 0)
-					enabledListeners.remove(this);
-			}
-		}
+		detachListener(enabledListeners, listener);
 	}
 
 	/**
@@ -550,15 +509,7 @@
 	public void removeBypassedListener(ValueListener<? super Boolean> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		assert FloatCoreModule.checkCodeGenEnabled(bypassedListeners != null);
-		if (bypassedListeners != null) {
-			final ValueChangeSupport<Boolean> s = bypassedListeners.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				if (s.getListenerCount() == 0)
-					bypassedListeners.remove(this);
-			}
-		}
+		detachListener(bypassedListeners, listener);
 	}
 
 	/**
@@ -639,15 +590,7 @@
 	public void removeScalingListener(ValueListener<? super Color> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		assert FloatCoreModule.checkCodeGenEnabled(scalingListeners != null);
-		if (scalingListeners != null) {
-			final ValueChangeSupport<Color> s = scalingListeners.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				if (s.getListenerCount() == 0)
-					scalingListeners.remove(this);
-			}
-		}
+		detachListener(scalingListeners, listener);
 	}
 
 	/**
@@ -723,17 +666,29 @@
 	public void removeModeListener(ValueListener<? super Mode2> listener) {
 		assert FloatCoreModule.checkCodeGenEnabled(isAccessAllowed());
 
-		assert FloatCoreModule.checkCodeGenEnabled(modeListeners != null);
-		if (modeListeners != null) {
-			final ValueChangeSupport<Mode2> s = modeListeners.get(this);
-			if (s != null) {
-				s.removeListener(listener);
-				// Removing the last mode listener of this instance drops its entry from the shared
-				// map.
-				if (s.getListenerCount() == 0)
-					modeListeners.remove(this);
-			}
-		}
+		detachListener(modeListeners, listener);
+	}
+
+	/**
+	 * Removes a listener of this instance from one of the shared maps. It does nothing if this
+	 * instance has no listeners there, whether or not any other instance has registered one.
+	 */
+	private <T> void detachListener(
+			HashMap<AbstractParameter2, ValueChangeSupport<T>> listeners,
+			ValueListener<? super T> listener) {
+		// The map is still null if no instance ever added a listener of this kind.
+		if (listeners == null)
+			return;
+
+		final ValueChangeSupport<T> s = listeners.get(this);
+		if (s == null)
+			return;
+
+		s.removeListener(listener);
+		// An emptied support is taken out of the map so it no longer holds the instance as a key;
+		// a later add creates a fresh support.
+		if (s.getListenerCount() == 0)
+			listeners.remove(this);
 	}
 
 	/**
